Every delivery row always shows the dealer line (代理商名). When the list is already limited to one dealer, that line repeats the same code and name on every row. It wastes space and gives no information. Screens using this adapter need a way to hide the dealer line, set when the adapter is created and changeable later. Existing screens must keep showing it as they do today.

The binding for the dealer line is unconditional today. getView always writes into holder.lvitem_delivery_kunnr. When getKunnr() is non-empty it writes the label plus the code in 【】 and the name. Otherwise it writes the label alone. So the TextView is visible on every row whatever the screen context. Nothing in the adapter lets a caller say that the dealer is already known. A delivery query scoped to a single dealer would therefore print the same 【code】name on every row.

I want an adapter-level flag, showKunnr, that defaults to true. A new three-argument constructor sets it. The existing two-argument constructor delegates with true, so the fragment that builds the adapter as new WuliuDeliveryAdapter(newsList, context) keeps its current behaviour unchanged. A setter lets a screen switch the line on or off later, for example after a filter narrows the list to one dealer. The setter calls notifyDataSetChanged so visible rows rebind right away. I considered an empty kunnr on the bean as an implicit "hide" signal. I rejected it because it overloads data with presentation. The current empty-code branch also deliberately keeps the bare label, and I leave that case alone.

Recycling is the important edge case. Rows are reused through the ViewHolder in the tag, and the flag can now change at runtime. So getView must set visibility on every bind, not only when hiding. If a row went GONE while the flag was false, it would otherwise stay GONE after the flag flips back. I therefore set the visibility to VISIBLE or GONE from showKunnr before anything else in that block. The existing text logic runs only when the line is shown. When the line is hidden its text is skipped, because nobody sees it, and the next visible bind overwrites it anyway. Using GONE rather than INVISIBLE lets the row collapse. Whether the row spacing looks right depends on item_lv_wldelivery, which probably stacks the TextViews vertically. That still needs a visual check.

Take a record with kunnr "1001" and kunnrName "East". Today, and with the default flag after the change, the row reads "代理商名：【1001】East" and the view is VISIBLE. With showKunnr false, the same record yields a GONE dealer view and the other eight fields bind exactly as before. A record with an empty kunnr shows "代理商名：" when the flag is true and nothing when it is false.

A test should pin four things. The two-argument constructor still produces the current dealer text. The three-argument constructor with false produces a GONE dealer view. Calling setShowKunnr(true) on an adapter whose recycled row was hidden restores VISIBLE along with the correct text. No other field's text changes in either mode. The comment above the dealer block also needs updating so it mentions the flag.

@@ -40,10 +40,29 @@
      */
     private WuliuDeliveryBean tempItem;
 
+    /**
+     * Whether each row shows the dealer line; true unless the caller asks otherwise, e.g. when the
+     * list already belongs to a single dealer.
+     */
+    private boolean showKunnr = true;
+
     public WuliuDeliveryAdapter(List<WuliuDeliveryBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    public WuliuDeliveryAdapter(List<WuliuDeliveryBean> list, Context context, boolean showKunnr) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.showKunnr = showKunnr;
+    }
+
+    /**
+     * Shows or hides the dealer line on every row and rebinds the visible rows.
+     */
+    public void setShowKunnr(boolean showKunnr) {
+        this.showKunnr = showKunnr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,12 +113,17 @@
 
         tempItem = list.get(position);
 
-        // Shows the dealer code in 【】 brackets followed by the name; when the code is empty the
-        // name is not shown, even if it is present.
-        if(!TextUtils.isEmpty(tempItem.getKunnr())){
-            holder.lvitem_delivery_kunnr.setText("代理商名："+"【"+tempItem.getKunnr()+"】"+tempItem.getKunnrName());
-        }else{
-            holder.lvitem_delivery_kunnr.setText("代理商名：");
+        // The dealer line is hidden entirely when showKunnr is false; visibility is set on every
+        // bind because recycled rows may carry the other state. When shown, it has the dealer code
+        // in 【】 brackets followed by the name; when the code is empty the name is not shown, even
+        // if it is present.
+        holder.lvitem_delivery_kunnr.setVisibility(showKunnr ? View.VISIBLE : View.GONE);
+        if(showKunnr){
+            if(!TextUtils.isEmpty(tempItem.getKunnr())){
+                holder.lvitem_delivery_kunnr.setText("代理商名："+"【"+tempItem.getKunnr()+"】"+tempItem.getKunnrName());
+            }else{
+                holder.lvitem_delivery_kunnr.setText("代理商名：");
+            }
         }
 
         if(!TextUtils.isEmpty(tempItem.getDelivery())){
